When a sign-in fails, the login screen guesses the cause from the password length. Any password shorter than six characters gets the "minimum password" hint, and every other failure gets one generic toast. So an unknown email, a disabled account, a dropped connection and a throttled device all look the same to the user. Often they look like a password problem.

The screen should report each failure by what Firebase actually said went wrong:
- account problems on the email field
- wrong passwords on the password field
- connection loss in the existing no-internet snackbar
- throttling in its own toast

Only unrecognised failures should fall back to the generic toast.

Today the completion callback of signInWithEmailAndPassword treats every unsuccessful task the same way, apart from one check. If the password the user typed has fewer than 6 characters, it sets R.string.minimum_password on inputLayoutPassword. Otherwise it shows a long toast with R.string.auth_failed. It never looks at task.getException(), so the reason Firebase gave is discarded.

That rule misleads in a specific way. Say a user types an address that has no account and the five-character password "abcde". The screen tells them their password is too short, although the real problem is the email. Or say a user types a correct address and a ten-character wrong password. They get the same generic toast as someone whose connection dropped halfway through the request. The length check was probably meant as a hint for short wrong passwords, but nothing limits it to that case.

The Firebase Auth library the activity already uses reports failures through typed exceptions. FirebaseAuthInvalidUserException covers an account that does not exist or has been disabled, and its error code tells those two apart. FirebaseAuthInvalidCredentialsException covers a wrong password and also an email Firebase considers malformed. FirebaseNetworkException covers a lost connection, and FirebaseTooManyRequestsException covers throttling after repeated attempts. Matching on these classes is the natural way to say what went wrong. It also needs no new dependency, only imports from com.google.firebase.auth, which the file already pulls classes from, and from com.google.firebase.

I want the failure reporting in its own private method, showSignInFailure, taking the exception and the typed password. The callback then shrinks to one call in the failure branch. The callback is already nested two anonymous classes deep, and a chain of instanceof checks there would be hard to read. The password is passed in because the minimum-length hint survives, but only where it belongs: inside the invalid-credentials case. A short wrong password still gets R.string.minimum_password. A long wrong password now gets "Incorrect password." on the password field instead of a toast.

Inside the invalid-credentials case, the malformed-email code needs care. The local check uses Patterns.EMAIL_ADDRESS, and Firebase's own validation may still reject something that pattern accepts. When the code is ERROR_INVALID_EMAIL, I put "Please enter valid email address." on inputLayoutEmail. That is the same text the local check already uses, so the user sees one consistent message whichever side rejects the address. The length hint would be wrong there, because the password was never judged.

For invalid users I read getErrorCode(). For ERROR_USER_DISABLED the email field says the account has been disabled. For every other code, which in practice means the account was not found, it says no account exists for the address. I compare the codes through two private static final String constants rather than inline literals, so the two strings are named once next to the fields. I deliberately do not special-case ERROR_USER_NOT_FOUND. Any invalid-user code other than disabled gets the not-found text, which keeps an unexpected code from falling through to nothing.

A network failure during sign-in should look exactly like being offline before the tap. The else branch of the connectivity check already shows a snackbar through CommonMethod.isNetworkSnackbar, anchored to android.R.id.content with R.string.no_internet_error. I move that call into a small showNoInternet method and call it from both places. The offline branch then behaves as before, and the two paths cannot drift apart. The comment about the snackbar's anchor moves onto the new method's doc so it stays true.

Throttling gets its own long toast telling the user to try again later. Anything else falls back to the existing R.string.auth_failed toast. That includes a null exception from a cancelled task, since instanceof on null is false for every branch. So no failure path ends without feedback.

For field errors I also call requestFocus on the matching EditText, so the cursor lands where the correction is needed. The existing clearing at the start of each tap made while online already resets both inputLayoutEmail and inputLayoutPassword. An email error set by the server side is therefore cleared on the next attempt, just like a local one, and the comment saying only this tap's errors can show stays accurate.

The order of the instanceof checks matters little, because the two auth exception types are siblings and the network and throttling exceptions are not auth exceptions at all. I still put the account check first and the password check second, matching the order of the local validation, which checks email before password.

Here is a concrete before and after. Take "nobody@example.com" with "abcde", where no such account exists. Today the callback sees a five-character password and shows the minimum-password error on the password field. With the new method, the exception is an invalid-user exception without the disabled code. The email field shows "No account found for this email address." and the password field stays clear.

Now take "user@example.com" with the correct password while the connection drops mid-request. Today that gives the auth_failed toast, or the minimum-password error if the password happens to be short. With the new method it gives the same no-internet snackbar as tapping while offline.

Callers notice a few changes. Failures can now put errors on the email field. A short password no longer triggers the length hint unless Firebase rejected the credentials. Network failures show the snackbar instead of a toast. The success branch, which starts MainActivityNew and finishes, is untouched, and so are the local checks and their messages. The file's header comment claims failures go only to the password field or a toast, so it needs rewording to match.

The Robolectric tests only build the activity through setup(), which still works since onCreate keeps its behaviour. A focused test should drive showSignInFailure with each exception type and assert where the error lands:
- an invalid-user exception with the disabled code puts the disabled message on the email layout
- an invalid-credentials exception with a short password puts the minimum-password string on the password layout
- an invalid-credentials exception with ERROR_INVALID_EMAIL puts the invalid-email text on the email layout
- a null exception produces the auth_failed toast

@@ -3,8 +3,9 @@
  * wires two links that open the sign-up and password-reset screens. A login tap checks
  * connectivity first, then validates the fields locally, and only then calls
  * signInWithEmailAndPassword. The completion callback hides the progress bar. It then either opens
- * MainActivityNew and closes this screen, or reports the failure on the password field or in a
- * toast.
+ * MainActivityNew and closes this screen, or reports the failure by its cause: account problems on
+ * the email field, a wrong password on the password field, a lost connection in the no-internet
+ * snackbar, and throttling or unknown failures in a toast.
  */
 package com.obrivel.firebase_registration;
 
@@ -24,13 +25,22 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.obrivel.MainActivityNew;
 import com.obrivel.R;
 import com.obrivel.utils.CommonMethod;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Error code Firebase Auth reports when the account exists but has been disabled. */
+    private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+    /** Error code Firebase Auth reports when it rejects the email address as malformed. */
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+
     private EditText inputEmail, inputPassword;
     /**
      * Firebase Auth entry point, set in onCreate before any listener can run; only the login tap
@@ -125,12 +135,8 @@
                                         // open the main screen.
                                         progressBar.setVisibility(View.GONE);
                                         if (!task.isSuccessful()) {
-                                            // there was an error
-                                            if (password.length() < 6) {
-                                                inputLayoutPassword.setError(getString(R.string.minimum_password));
-                                            } else {
-                                                Toast.makeText(LoginActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                                            }
+                                            // there was an error; report it by the cause Firebase gave
+                                            showSignInFailure(task.getException(), password);
                                         } else {
                                             Intent intent = new Intent(LoginActivity.this, MainActivityNew.class);
                                             startActivity(intent);
@@ -142,12 +148,66 @@
                                     }
                                 });
                     } else {
-                        // The snackbar is anchored to the activity's root content view.
-                        CommonMethod.isNetworkSnackbar(LoginActivity.this, findViewById(android.R.id.content), getResources().getString(R.string.no_internet_error));
+                        showNoInternet();
                     }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the no-connection snackbar, anchored to the activity's root content view. Used both
+     * when the device is offline before a tap and when Firebase reports a network failure.
+     */
+    private void showNoInternet() {
+        CommonMethod.isNetworkSnackbar(LoginActivity.this, findViewById(android.R.id.content), getResources().getString(R.string.no_internet_error));
+    }
+
+    /**
+     * Reports a failed sign-in by its cause. Account problems go on the email field and a rejected
+     * password on the password field, with focus moved there. A lost connection shows the
+     * no-internet snackbar. Throttling shows its own toast, and anything else, including a missing
+     * exception, shows the generic auth_failed toast.
+     */
+    private void showSignInFailure(Exception exception, String password) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if (ERROR_USER_DISABLED.equals(code)) {
+                inputLayoutEmail.setError("This account has been disabled.");
+            } else {
+                inputLayoutEmail.setError("No account found for this email address.");
+            }
+            inputEmail.requestFocus();
+            return;
+        }
+
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if (ERROR_INVALID_EMAIL.equals(code)) {
+                // Firebase may reject an address that passed the local pattern check.
+                inputLayoutEmail.setError("Please enter valid email address.");
+                inputEmail.requestFocus();
+            } else if (password.length() < 6) {
+                inputLayoutPassword.setError(getString(R.string.minimum_password));
+                inputPassword.requestFocus();
+            } else {
+                inputLayoutPassword.setError("Incorrect password.");
+                inputPassword.requestFocus();
+            }
+            return;
+        }
+
+        if (exception instanceof FirebaseNetworkException) {
+            showNoInternet();
+            return;
+        }
+
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(LoginActivity.this, "Too many attempts. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(LoginActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
     }
 }
